FriendsController keeps a conversations object next to the friend list, but nothing in the class ever fills it, reads it or clears it. Every screen that wants to show or record chat messages with a friend has to reach into the raw object and invent its own layout. Deleting a friend also leaves any message history for that id behind. The controller should manage message history per friend: append messages in arrival order, return a friend's full history, return the latest message, and drop a friend's history. Removing a friend should also clear that friend's history.

Right now the class does one job well. It keeps friendsList, a JSON array of entries that each carry a "user" object with an integer "id" and a "kind" string. find_friend_number scans for an id, get_type maps an index to 0, 1 or 2, update_friend appends or replaces, and delete_friend writes null into the slot. The conversations field is created empty in the constructor and then ignored by every method. Probably no other code fills it either, but that still has to be checked before I give it a fixed layout. As it stands, the field promises a feature the controller does not deliver.

I want conversations to hold one JSON array of message objects per friend, keyed by the friend's user id turned into a string. The user id is the one identifier every entry already has, and find_friend_number and delete_friend are both built around it. A list index would be a worse key. update_friend can put a returning friend into a new slot after the old one was nulled, so an index does not stay tied to one person. JSONObject keys have to be strings, so I put the id to string conversion in one small private helper. That way, adding, reading and deleting always agree on the key.

Appending a message looks up the array with optJSONArray. If there is none, it creates one and stores it in conversations before adding to it. On the org.json used on Android, JSONObject.put with a string key declares JSONException, so I wrap that call the same way update_friend and delete_friend already wrap their put calls, printing the stack trace. If storing the new array fails, the method returns without adding, so a message never lands in an array that is not kept. JSONArray.put of an object does not throw, so the append itself needs no try.

I considered parking messages inside each friend entry in friendsList. I rejected it because update_friend replaces the whole entry with whatever JSON the server sends, and that would wipe the history on every status change. Keeping history in the separate conversations object also keeps friendsList exactly as its callers expect. Existing code only ever reads "user" and "kind" from entries.

Reading has two forms. get_conversation returns the stored array, oldest message first, so a chat screen can walk it in order. When there is no history it returns a new empty array instead of null, so callers can loop without a check. That empty array is not stored, and the comment says so; adding to it does nothing, and adding has to go through the append method. get_last_message returns the final element, or null when there is no array or it is empty. A friend list row can show a preview that way without copying anything.

Dropping history is a single remove on conversations. That call does not throw, and it is a no-op for an id with no history. delete_friend calls it after its existing try/catch. Removing a friend should not leave their messages behind, and someone re-added later should start with a clean chat. The null-slot write and the logging loop in delete_friend stay exactly as they are.

There is one edge case in delete_friend. For an unknown id, find_friend_number gives -1, put(-1, null) throws, and the exception is caught and printed as today. After that the history removal still runs. For an id that has no entry in the list, that only discards a conversation that no longer belongs to a known friend, which is what I want. Stored messages are not validated or limited. Any JSONObject is kept as given, in call order. A cap on history length would need JSONArray.remove, which older Android versions do not have, so I leave that out of this feature.

Here is a concrete case. Take a friend with id 5 and two messages, {"text":"hi"} and then {"text":"game?"}. Today there is no method to record them, and conversations stays {} whatever happens. With the new code, conversations becomes {"5":[{"text":"hi"},{"text":"game?"}]}. get_conversation(5) has length 2, and get_last_message(5) is the {"text":"game?"} object. Calling delete_friend(5) nulls the friend slot as before and also removes the "5" key. After that, get_conversation(5) is an empty array and get_last_message(5) is null.

A second case is an id that was never messaged, say 9. get_conversation(9) returns an empty array, get_last_message(9) returns null, and dropping its history does nothing. The one known caller only constructs the controller with no arguments. That still works unchanged, since the constructor and every existing public method keep their signatures and results.

A test should pin down a few things. Messages come back in insertion order. The first message creates the history and later ones extend it. get_last_message is null both for an unknown id and after deletion. delete_friend clears history for a known id and leaves other friends' histories alone. It should also check that friendsList entries and their indices are untouched by any message operation, and that the header comment and the conversations field comment describe the new layout.

@@ -3,7 +3,9 @@
  * "kind" string. update_friend finds an entry's index through find_friend_number, then adds the
  * new entry or replaces the old one. get_type maps such an index to a numeric kind. delete_friend
  * writes null into the slot instead of removing it, so other indices stay put; the lookup skips
- * those null slots.
+ * those null slots. The conversations object keeps a message history per friend, keyed by the
+ * user id as a string, each value a JSON array of message objects in the order they were added;
+ * deleting a friend also drops that friend's history.
  */
 package com.pelmelin.controllers;
 
@@ -15,6 +17,8 @@
 
 public class FriendsController {
     public JSONArray friendsList;
+    // Message history per friend: key is the user id as a string, value is a JSON array of
+    // message objects, oldest first.
     public JSONObject conversations;
 
     public FriendsController(){
@@ -57,6 +61,10 @@
         return  type;
     }
 
+    private static String conversation_key(int id){
+        return String.valueOf(id);
+    }
+
     public void update_friend(JSONObject newFriend){
         int number = find_friend_number(newFriend.optJSONObject("user").optInt("id"));
         // -1 means no entry has this id yet, so the entry is appended; otherwise it replaces the
@@ -72,6 +80,25 @@
         }
     }
 
+    /**
+     * Appends a message to the history kept for the given user id, creating the history on first
+     * use. Messages keep the order in which they are added.
+     */
+    public void add_message(int id, JSONObject message){
+        String key = conversation_key(id);
+        JSONArray messages = conversations.optJSONArray(key);
+        if (messages==null){
+            messages = new JSONArray();
+            try {
+                conversations.put(key, messages);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        messages.put(message);
+    }
+
     public void delete_friend(int id){
         JSONObject object = null;
         try {
@@ -81,6 +108,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A removed friend keeps no message history.
+        delete_conversation(id);
 
         for (int i=0; i<friendsList.length(); i++){
             if (friendsList.optJSONObject(i)!=null) {
@@ -88,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns the stored messages for the given user id, oldest first. When there are none, an
+     * empty array is returned that is not stored, so messages must be added with add_message.
+     */
+    public JSONArray get_conversation(int id){
+        JSONArray messages = conversations.optJSONArray(conversation_key(id));
+        if (messages==null){
+            messages = new JSONArray();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the most recently added message for the given user id, or null when there is none.
+     */
+    public JSONObject get_last_message(int id){
+        JSONArray messages = conversations.optJSONArray(conversation_key(id));
+        if (messages==null || messages.length()==0){
+            return null;
+        }
+        return messages.optJSONObject(messages.length()-1);
+    }
+
+    public void delete_conversation(int id){
+        conversations.remove(conversation_key(id));
+    }
 }
